When a user clicks one of the three guarded views and the permissions are missing, the click is lost. The user answers the system prompt, or goes through the settings page, and then has to click the same view again. An activity that hands its permission and activity results to this class should see the requested screen open as soon as everything is granted. The request should also survive the activity being recreated in between. If a permission is still missing, nothing opens. Activities that pass nothing on should behave as they do today.

setPermissions has two outcomes today. If hasPermissions returns true, it compares the id of the clicked view with three known ids and starts the matching activity. If hasPermissions returns false, it either shows the dialog that leads to the settings page or calls ActivityCompat.requestPermissions. The clicked view is not used at all in the second outcome.

That is the cause of the lost click. Both the permission request and the settings page are asynchronous, so setPermissions has returned long before the user answers. By then the only record of what the user wanted was the view parameter, and nothing has stored it. The method's own comment admits this when it says that the user must click again after granting.

Take a click on the view with id R.id.utilities while the permissions are missing and not blocked. The present lines call requestPermissions with code 1, the user grants everything, and this class does nothing more. With the new lines, pendingViewId holds R.id.utilities before the request goes out. When the activity passes code 1 to resumePendingScreen, the permissions are checked again, UtilitiesActivity starts, and the method returns true.

The settings route works the same way. A click on R.id.myipgeo with blocked permissions shows the dialog, and pressing the okay button starts the settings page with the same code 1. Today, coming back from there leaves the user on the menu. With the new lines the okay listener stores R.id.myipgeo just before it starts the settings page, so the returning activity result can open MyIpGeoActivity, provided that the user has granted everything there.

This class is a set of static helpers and receives no callbacks itself, so the host activity has to pass its results on. I considered a helper fragment that makes the request and receives the answer itself. It would save the host a call, but it could also take the permission result away from the host, which probably uses that result to call setShouldShowStatus. A plain method that the host calls leaves the existing result flow alone.

One method can serve both routes because both use REQUEST_PERMISSIONS. For the same reason resumePendingScreen takes only the activity and the request code, not the grant results. An activity result carries no grant results, and a cancelled permission request can deliver empty arrays. Asking hasPermissions again gives the true state in every case, and it is the same test that setPermissions applies.

I store the id of the view, not the view or an Intent. A static reference to a view would keep its activity alive, whereas an int cannot. View.NO_ID serves as the empty value, and that also suits a view that has no id, because such a view has no screen to open anyway. I do not want the id in SharedPreferences, because resource ids can change between builds and a forgotten click could then reappear days later.

The moment of storing matters. I set pendingViewId right before each of the two calls that will produce a result, and not when the dialog is shown. If the user cancels the dialog, no result is coming, so nothing should be left waiting. Every call of setPermissions also starts by resetting the field, so an older click that never received its result cannot come back after a newer one.

On the receiving side, resumePendingScreen clears the field before it checks the permissions. A refusal therefore ends the wait, and a later result cannot open a screen that the user has given up on. It also means that one click opens at most one screen, even if the host forwards both kinds of result. If only one of the permissions is granted, hasPermissions returns false and nothing opens, which matches what a fresh click would do.

A static field survives a rotation, but it does not survive the process being killed while the settings page is in front. For that case savePendingScreen and restorePendingScreen carry the id through the instance state Bundle. The key is written only while something is waiting. Restoring takes effect only when the field is empty, so a Bundle never overwrites a live value, and a null Bundle on a first start is accepted.

The choice of screen now has two users, so I move the comparison of ids into screenFor and the start into openScreen. The three ids and the three target activities stay paired as they are, and an id that matches none of them still starts nothing. Copying the chain into the result handler instead would let the two copies drift apart when a fourth screen is added.

Existing callers keep compiling, because setPermissions keeps its signature and the new methods are only additions. displayNeverAskAgainDialog gets a second parameter, but it is private and its call in setPermissions changes with it. An activity that forwards nothing sees the same prompts and the same direct opening as now. Its stored id simply stays unused until the next click resets it.

One thing still has to be checked on a device. The settings page is started for a result, and some system versions may deliver that result before the user has actually visited the page. In that case the permissions are still missing, the wait ends, and the user clicks again, which is no worse than today. The host's own result handling should also be checked, since it must not open the same screen a second time.

A test should pin down that a click with missing permissions followed by a grant and code 1 starts exactly one activity, and that a second call with code 1 returns false. A code such as 7 should return false and leave the waiting id in place, so that a later code 1 still works. Further cases are a refusal, a cancelled dialog, and a save and restore round trip with the static field reset in between. Direct clicks with everything granted should be covered for all three ids and for an unknown one.

@@ -5,7 +5,9 @@
  * that leads to the app's system settings page. Rationale state is kept in the private
  * SharedPreferences file named by PREFERENCES, as one boolean per permission name.
  * setShouldShowStatus writes it and neverAskAgainSelected reads it. The first-entry flag lives in
- * the same file.
+ * the same file. The screen that a click asked for is remembered while the user answers, and
+ * resumePendingScreen opens it once both permissions are granted. For that, the host activity has
+ * to pass on its permission results and activity results.
  */
 package com.valdazo.iptools.c;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,38 +33,49 @@
 
 /** @noinspection ALL */
 public class Permission {
+    /**
+     * Sent with the permission request and with the settings page. resumePendingScreen reacts to
+     * this code only.
+     */
     private static final int REQUEST_PERMISSIONS = 1;
     /**
-     * Every read and write in this class uses this file. Permission names and the first-entry key
+     * Bundle key for pendingViewId. It is written only while a screen is waiting.
+     */
+    private static final String STATE_PENDING_VIEW = "pending_permission_view";
+    /**
+     * Id of the clicked view whose screen waits for the permissions. NO_ID means that none waits.
+     * Only the id is held, so no view or activity is kept alive by it.
+     */
+    private static int pendingViewId = View.NO_ID;
+    /**
+     * Every preference read and write here uses this file. Permission names and the first-entry key
      * are keys inside it.
      */
     public static final String PREFERENCES = "com.valdazo.iptools.c";
     public static final String PERMISSION_FIRST_ENTRY_ACTIVITY = "give_permission_first";
 
     /**
-     * When permissions are missing, nothing is opened, so the user must click again after
-     * granting. When they are granted, an id that matches none of the three views does nothing.
+     * When permissions are missing, nothing is opened yet. The view's id is remembered when the
+     * user is sent to the system prompt or to the settings page, and resumePendingScreen opens the
+     * screen afterwards. When they are granted, an id that matches none of the three views does
+     * nothing.
      */
     public static void setPermissions(AppCompatActivity appCompatActivity, View view){
+        // Each click replaces whatever an earlier click was still waiting for.
+        pendingViewId = View.NO_ID;
         if (!hasPermissions(appCompatActivity, permissions())) {
             // The settings dialog is chosen only if every permission looks blocked. If just one is
             // blocked, the system request is made again.
             if (neverAskAgainSelected(appCompatActivity, permissions())) {
                 //Permission was denied with 'Dont Ask Again': explain and offer to open the app settings
-                displayNeverAskAgainDialog(appCompatActivity);
+                displayNeverAskAgainDialog(appCompatActivity, view.getId());
             } else {
                 //Ask for the permissions
+                pendingViewId = view.getId();
                 ActivityCompat.requestPermissions(appCompatActivity, permissions(), REQUEST_PERMISSIONS);
             }
         } else {
-            if (view.getId() == R.id.myipgeo) {
-                appCompatActivity.startActivity(new Intent(appCompatActivity, MyIpGeoActivity.class));
-            } else if (view.getId() == R.id.network_insight) {
-                appCompatActivity.startActivity(new Intent(appCompatActivity, NetworkINsightsActivity.class));
-            }
-            else if (view.getId() == R.id.utilities) {
-                appCompatActivity.startActivity(new Intent(appCompatActivity, UtilitiesActivity.class));
-            }
+            openScreen(appCompatActivity, view.getId());
         }
     }
 
@@ -76,7 +90,34 @@
         };
     }
 
-    private static void displayNeverAskAgainDialog(AppCompatActivity appCompatActivity){
+    /**
+     * Maps a clicked view's id to the screen behind it. Returns null for an id without a screen.
+     */
+    private static Class<?> screenFor(int viewId) {
+        if (viewId == R.id.myipgeo) {
+            return MyIpGeoActivity.class;
+        } else if (viewId == R.id.network_insight) {
+            return NetworkINsightsActivity.class;
+        } else if (viewId == R.id.utilities) {
+            return UtilitiesActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Does not check the permissions; callers do that first. Returns false when the id has no
+     * screen and nothing was started.
+     */
+    private static boolean openScreen(AppCompatActivity appCompatActivity, int viewId) {
+        Class<?> screen = screenFor(viewId);
+        if (screen == null) {
+            return false;
+        }
+        appCompatActivity.startActivity(new Intent(appCompatActivity, screen));
+        return true;
+    }
+
+    private static void displayNeverAskAgainDialog(AppCompatActivity appCompatActivity, int viewId){
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(appCompatActivity, R.style.TransparentBackground);
 
         // The layout is inflated with no parent and then set as the dialog's view.
@@ -104,6 +145,8 @@
             // and out of the recents list once the user leaves it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            // Remembered only here, so cancelling the dialog leaves no screen waiting.
+            pendingViewId = viewId;
             // Uses REQUEST_PERMISSIONS, so both results arrive with the same code.
             appCompatActivity.startActivityForResult(intent, REQUEST_PERMISSIONS);
         });
@@ -127,6 +170,25 @@
         return true;
     }
 
+    /**
+     * Opens the screen that the last click asked for, if both permissions are granted by now. The
+     * host activity calls this from onRequestPermissionsResult and from onActivityResult. Returns
+     * true only when a screen was started.
+     */
+    public static boolean resumePendingScreen(AppCompatActivity appCompatActivity, int requestCode) {
+        if (requestCode != REQUEST_PERMISSIONS || pendingViewId == View.NO_ID) {
+            return false;
+        }
+        // Cleared before the check, so a refusal also ends the wait and no click opens two screens.
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+        // The current state is checked because an activity result carries no grant results.
+        if (!hasPermissions(appCompatActivity, permissions())) {
+            return false;
+        }
+        return openScreen(appCompatActivity, viewId);
+    }
+
     public static void checkPermissions( Context context) {
         hasPermissions(context, permissions());
     }
@@ -177,6 +239,26 @@
         return permissionsDenied == permissions.length;
     }
 
+    /**
+     * Called from the host's onSaveInstanceState, so that a waiting screen is not forgotten when
+     * the process is killed behind the settings page.
+     */
+    public static void savePendingScreen(Bundle outState) {
+        if (pendingViewId != View.NO_ID) {
+            outState.putInt(STATE_PENDING_VIEW, pendingViewId);
+        }
+    }
+
+    /**
+     * Called from the host's onCreate, where the state is null on a first start. A value that is
+     * still in memory wins over the saved one.
+     */
+    public static void restorePendingScreen(Bundle savedInstanceState) {
+        if (savedInstanceState != null && pendingViewId == View.NO_ID) {
+            pendingViewId = savedInstanceState.getInt(STATE_PENDING_VIEW, View.NO_ID);
+        }
+    }
+
     private static boolean getRationaleDisplayStatus(Context context, String permission) {
         SharedPreferences genPrefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         // Returns false for a permission that has never been stored.
